Changing a prescription's timetable means swapping one set of schedules for another, but the schedule service only covers half of that in bulk. Schedules can be deleted as a list or by prescription id, while saving takes one schedule at a time, so every caller has to write its own loop and get the delete-then-save order right.

Let callers save a whole list of schedules in one call. Also let them swap old schedules for new ones in one call, with the old set given either as a list or by prescription id. Existing operations and the class that implements the service must keep working untouched.

The service is lopsided today. `deleteSchedule` takes a `List<PHRScheduleObject>` and `deleteScheduleByPrescriptionId` clears everything under one id, but `setSchedule` accepts a single `PHRScheduleObject`. Nothing ties removal and saving together either. I know that the schedule-making screen calls `deleteSchedule` with a list and `setSchedule` with a single object, which is just the sequence that every other editing screen would have to repeat.

The cost is more than an extra loop. The order matters: if new schedules are saved first and the deletion goes by prescription id, the fresh ones probably go as well, since they carry that same id. That rule belongs beside the operations it concerns. So I want three things: saving a list, replacing a given list, and replacing whatever a prescription has.

This is an interface with an implementing class, `PHRScheduleSupport`, so plain abstract methods would stop that class compiling until it gained matching bodies. Default methods avoid that, and they suit the job because each new operation is only a composition of ones the service already declares. A separate static helper that takes the service as an argument would also work, but callers would have to know to look for it. The price is that the module must build at Java 8 level or later, and since Android screens use this service, the build's support for default methods has to be checked before merging.

For saving a list, take schedules a, b and c. At present that is three `setSchedule` calls written by the caller. With `setScheduleList` it is one call, which passes a, b and c to `setSchedule` in that order. An empty list makes no calls at all. I leave `setSchedule` as it is, so anyone saving a single schedule gets what they get now.

For replacement, take an old list of a and b and a new list of c and d. `replaceSchedule` hands the old list to `deleteSchedule`, then saves c and then d. `replaceScheduleByPrescriptionId` does the same, except that the first step is `deleteScheduleByPrescriptionId` with the given id. If the new list is empty, only the deletion happens. That is a reasonable reading of replacing something with nothing, and I say so in the comments so that it surprises nobody.

One case needs care. A caller may load schedules, adjust the objects and pass the same list as both old and new. If the deletion happened to empty the list it receives, a later loop over that list would save nothing, and a and b would be lost. I therefore copy the new list into an `ArrayList` before deleting anything. The variant by id does the same, because the caller's list may have come from the service in the first place. The copy has a useful side effect: a null new list throws before the deletion starts, so the old schedules survive that mistake.

Two limits should be stated plainly rather than hidden. The interface offers no transaction, so if a save fails halfway, the old schedules are already gone and only some of the new ones are stored. Callers doing the steps by hand have the same exposure, and the comments will say it. Also, the variant by id does not verify that the new schedules belong to that prescription; the comment makes that the caller's responsibility. Whether deletion by id also affects related tasks depends on the implementation and still has to be checked before a screen switches over.

Tests can use a small recording implementation of the service. They should pin the order, with deletion strictly before the first save and saves in list order. They should also cover an empty new list, a null new list that leaves deletion uncalled, and one list passed as both arguments to an implementation whose `deleteSchedule` clears its argument: both schedules must still be saved.

@@ -1,5 +1,6 @@
 package cyvofen.service.schedule;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,17 @@
     void setSchedule(PHRScheduleObject schedule);
 
     /**
+     * 按列表顺序逐个保存时间表，列表没有元素时不做任何操作
+     * 
+     * @param scheduleList 需要保存的时间表
+     */
+    default void setScheduleList(List<PHRScheduleObject> scheduleList) {
+        for (PHRScheduleObject schedule : scheduleList) {
+            setSchedule(schedule);
+        }
+    }
+
+    /**
      * 用于返回该时间段内 处方对应的任务的数目
      * 
      * @param startTime 开始时间
@@ -60,6 +72,20 @@
      * @param scheduleList 需要删除的时间表
      */
     void deleteSchedule(List<PHRScheduleObject> scheduleList);
+
+    /**
+     * 用新的时间表替换旧的时间表：先删除旧的，再按顺序保存新的。
+     * 这里不提供事务，保存中途失败时已删除的时间表不会恢复
+     * 
+     * @param oldScheduleList 需要删除的时间表
+     * @param newScheduleList 需要保存的时间表，没有元素时只删除旧的
+     */
+    default void replaceSchedule(List<PHRScheduleObject> oldScheduleList, List<PHRScheduleObject> newScheduleList) {
+        // 先复制，避免两个参数是同一列表时受删除操作影响
+        List<PHRScheduleObject> toSave = new ArrayList<PHRScheduleObject>(newScheduleList);
+        deleteSchedule(oldScheduleList);
+        setScheduleList(toSave);
+    }
     
     /**
      * 根据处方ID删除时间表列表
@@ -67,6 +93,21 @@
      * @param prescriptionId 处方ID
      */
     public void deleteScheduleByPrescriptionId(String prescriptionId);
+
+    /**
+     * 替换处方对应的全部时间表：先按处方ID删除旧的，再按顺序保存新的。
+     * 这里不提供事务，保存中途失败时已删除的时间表不会恢复
+     * 
+     * @param prescriptionId 处方ID
+     * @param newScheduleList 需要保存的时间表，没有元素时只删除旧的；
+     *        是否属于该处方由调用者保证
+     */
+    default void replaceScheduleByPrescriptionId(String prescriptionId, List<PHRScheduleObject> newScheduleList) {
+        // 先复制，避免列表来自本服务时受删除操作影响
+        List<PHRScheduleObject> toSave = new ArrayList<PHRScheduleObject>(newScheduleList);
+        deleteScheduleByPrescriptionId(prescriptionId);
+        setScheduleList(toSave);
+    }
 
     /**
      * 根据时间表的List集合判断对应的任务是否存在
